A tree node whose model can supply icons, but has none to give, is shown with no icon at all, even when a style on the node or the tree defines one. Only models that offer no icon support get the style's icon. A missing icon from the model should mean that the style's icon is used, both for the icon shown and when one of the four icons is asked for individually. A node that has any icon of its own for its current state must keep showing it, whatever the styles define.

The four public icon getters all follow one pattern. If `nodeData` is a `NodeIconInterface`, whatever it answers is returned at once, null included; only otherwise is the style consulted through `getEffectiveStylePropertyValue`. The choice of source therefore rests on the type of the model node, not on whether it has an icon. A model class that implements the interface once for all its nodes, and returns null for those without a special picture, cuts those nodes off from every style icon.

`getIcon` inherits the problem, because it is built on the same getters. It tries the icon for the exact state, then the expanded one if the node is expanded, then the default one. When the model answers null to each, the result is null, although `NodeStyle.DEFAULT_ICON` may well be set. The painting code then probably has nothing to draw, so the node looks blank beside siblings whose model does not implement the interface at all.

Take a collapsed, unselected node whose model returns null for all four icons, with a style that sets `DEFAULT_ICON` to an icon F. Today `getIcon` skips the expanded and selected branches, calls `getDefaultIcon`, gets the model's null and returns null. It should return F. With the new code the model is asked for its default icon, gives null, and the style lookup for the same state then reaches `DEFAULT_ICON` and returns F.

The obvious repair is to let each getter fall through to the style when the model gives null, and leave `getIcon` alone. For the getters themselves that is right: the caller names one icon, and the answer is the model's if there is one, else the style's. For `getIcon` it is not enough, because it would mix the two sources at each step of its fallback and could change pictures that are correct today.

A second input shows this. The model supplies only a default icon A, the style sets `EXPANDED_ICON` to G, and the node is expanded but not selected. Today `getExpandedIcon` returns null, `getDefaultIcon` returns A, and A is the icon for the state. With only the getters changed, `getExpandedIcon` would return G and `getIcon` would stop there, so a node with its own picture would lose it to a generic one the moment it opens. That is a regression I do not want to trade for the fix.

So `getIcon` has to exhaust the model before it turns to the styles. I give it two passes over the same fallback order: one that asks the model node, in a small private method taking the `NodeIconInterface`, and one that asks the styles. The second runs only if the first ends in null. In the example above the first pass finds no expanded icon, finds A as the default, and returns A, exactly as now. The order inside each pass is the present one, including the detail that an expanded and selected node without a combined icon goes to the expanded icon and never to the selected one.

I did consider one shared method that receives all four candidates and picks among them, which would avoid writing the order twice. It would have to fetch all four icons up front, while the present code asks only for those it needs in the current state. A model may load an icon when asked, so I prefer to keep the calls lazy and accept two short methods with the same shape. The style pass goes next to the other style lookups, together with a one-line helper that does the cast to `IconInterface`, which the getters then share.

For a model that does not implement `NodeIconInterface`, nothing changes. The first pass is skipped, and the second looks up the same style keys in the same order as the getters do today. For a model that does implement it and yields any icon along the fallback for the current state, the result is also the same as now. The only case in which `getIcon` answers differently is the one where it used to return null and a style has something to offer. If the styles have nothing either, null is still the result.

The getters change a little more visibly. In the second example, `getExpandedIcon` on the view goes from null to G even though the shown icon stays A. Code that calls the getters directly and does its own fallback on null would then see the style icon. That follows from the rule the section's comment already states, icons from the node, else from the styles. Whether any code elsewhere does its own fallback in this way still has to be checked; the tree itself probably goes through `getIcon`.

One consequence needs care: `getIcon` no longer goes through the view's own public getters. A subclass overriding, say, `getDefaultIcon` would find its override ignored when the shown icon is chosen. The tree creates plain `NodeView` objects for its root, so I do not expect such a subclass in use, but a quick search for one belongs to this work. Routing through the getters would bring back the mixing of sources described above, so I keep the direct calls.

There is also the question of a model that returns null on purpose, to have no picture. Null cannot carry both meanings, and absence is the reading that fits the getters' fallback to styles. Such a node can probably be handled by the style property that hides images.

Tests should pin down four things. A model with four null icons and a style `DEFAULT_ICON` yields the style icon from `getIcon` and from `getDefaultIcon`. The same model, expanded, yields the style's `EXPANDED_ICON` when there is one and its default icon when there is not. A model with only a default icon keeps it from `getIcon` when expanded, selected or both, with all four style icons set. A model without icon support gives the same answers as before in each of the four combinations of expanded and selected.

@@ -229,44 +229,61 @@
 
 	public IconInterface getDefaultIcon()
 	{
+		IconInterface icon = null;
 		if (nodeData instanceof NodeIconInterface)
-			return ((NodeIconInterface)nodeData).getDefaultIcon();
-		return (IconInterface)getEffectiveStylePropertyValue(NodeStyle.DEFAULT_ICON, null);
+			icon = ((NodeIconInterface)nodeData).getDefaultIcon();
+		return (icon != null) ? icon : getStyleIcon(NodeStyle.DEFAULT_ICON);
 	}
 
 	public IconInterface getExpandedIcon()
 	{
+		IconInterface icon = null;
 		if (nodeData instanceof NodeIconInterface)
-			return ((NodeIconInterface)nodeData).getExpandedIcon();
-		return (IconInterface)getEffectiveStylePropertyValue(NodeStyle.EXPANDED_ICON, null);
+			icon = ((NodeIconInterface)nodeData).getExpandedIcon();
+		return (icon != null) ? icon : getStyleIcon(NodeStyle.EXPANDED_ICON);
 	}
 
 	public IconInterface getSelectedIcon()
 	{
+		IconInterface icon = null;
 		if (nodeData instanceof NodeIconInterface)
-			return ((NodeIconInterface)nodeData).getSelectedIcon();
-		return (IconInterface)getEffectiveStylePropertyValue(NodeStyle.SELECTED_ICON, null);
+			icon = ((NodeIconInterface)nodeData).getSelectedIcon();
+		return (icon != null) ? icon : getStyleIcon(NodeStyle.SELECTED_ICON);
 	}
 
 	public IconInterface getExpandedSelectedIcon()
 	{
+		IconInterface icon = null;
 		if (nodeData instanceof NodeIconInterface)
-			return ((NodeIconInterface)nodeData).getExpandedSelectedIcon();
-		return (IconInterface)getEffectiveStylePropertyValue(NodeStyle.EXPANDED_SELECTED_ICON, null);
-	}
-
-	/** The icon for the node's current expanded and selected state. */
+			icon = ((NodeIconInterface)nodeData).getExpandedSelectedIcon();
+		return (icon != null) ? icon : getStyleIcon(NodeStyle.EXPANDED_SELECTED_ICON);
+	}
+
+	/**
+	 * The icon for the node's current expanded and selected state. The styles are asked only when
+	 * the model node has no icon at all for the state, so a node with just a default icon keeps it
+	 * even if a style has an expanded or selected one.
+	 */
 	IconInterface getIcon()
+	{
+		IconInterface icon = null;
+		if (nodeData instanceof NodeIconInterface)
+			icon = getModelIconForState((NodeIconInterface)nodeData);
+		return (icon != null) ? icon : getStyleIconForState();
+	}
+
+	/** The model node's own icon for the current state, or null when it has none. */
+	private IconInterface getModelIconForState(NodeIconInterface node)
 	{
 		IconInterface icon = null;
 		if (isExpanded())
-			icon = isSelected() ? getExpandedSelectedIcon() : null;
+			icon = isSelected() ? node.getExpandedSelectedIcon() : null;
 		else if (isSelected())
-			icon = getSelectedIcon();
+			icon = node.getSelectedIcon();
 		if (icon == null && isExpanded())
-			icon = getExpandedIcon();
+			icon = node.getExpandedIcon();
 		if (icon == null)
-			icon = getDefaultIcon();
+			icon = node.getDefaultIcon();
 		return icon;
 	}
 
@@ -425,6 +442,27 @@
 		return (value == null) ? defaultValue : value;
 	}
 
+	/** The icon the styles hold under the given key, or null. */
+	private IconInterface getStyleIcon(String key)
+	{
+		return (IconInterface)getEffectiveStylePropertyValue(key, null);
+	}
+
+	/** The styles' icon for the current state, chosen in the same order as the model node's. */
+	private IconInterface getStyleIconForState()
+	{
+		IconInterface icon = null;
+		if (isExpanded())
+			icon = isSelected() ? getStyleIcon(NodeStyle.EXPANDED_SELECTED_ICON) : null;
+		else if (isSelected())
+			icon = getStyleIcon(NodeStyle.SELECTED_ICON);
+		if (icon == null && isExpanded())
+			icon = getStyleIcon(NodeStyle.EXPANDED_ICON);
+		if (icon == null)
+			icon = getStyleIcon(NodeStyle.DEFAULT_ICON);
+		return icon;
+	}
+
 	Font getEffectiveFont()
 	{
 		Object fs = getEffectiveStylePropertyValue(NodeStyle.FONT_STYLE, null);
